The login message keeps the terminal's hardware and software version numbers only as hex text, such as "313233" for hardware and "3435" for software. Anyone who wants the version a terminal actually reports must convert the hex by hand. Anyone building a message from a known version must hex-encode it first.

The class should offer a readable text view of both version fields that can be read and set. The existing hex getters and setters must keep working exactly as they do. Bad hex should be rejected the same way the other hex-derived values already reject it.

The class is a plain holder for the fields of a login frame. Every String field is written by a setter that checks nothing. The only logic is in getFlength and getKeylength. They run Integer.parseInt with radix 16 on framelength and keySize and throw until those strings hold valid hex. So the class already treats its strings as hex-encoded frame content and derives meaning from them on demand, rather than storing a parsed copy.

hardVersion and softVersion follow the same pattern but have no derived view at all. The test for the message parser asserts that hardVersion comes back as "313233" and softVersion as "3435". Read as bytes, those are printable ASCII digit codes, so the fields carry text that the terminal encoded byte by byte. Code that logs, compares or stores the terminal's version has to decode this itself. Code that builds a message from a known version string has to encode it. Both steps are easy to get wrong, for example by dropping a leading zero nibble or mixing letter case.

What I want is a text view that sits beside the existing hex fields and does not replace them. getHardVersion and getSoftVersion must keep returning the raw hex, because the parser test pins those values and the response builder probably copies fields across in hex. So I add getHardVersionText and getSoftVersionText, which read the stored hex as US-ASCII. I also add setHardVersionText and setSoftVersionText, which encode a text version into lowercase hex and store it in the same field. Nothing new is stored. The hex string stays the single source of truth, just as framelength is for getFlength, and no parsed copy can drift out of step with it.

I do not follow the flength and keylength model of a stored int field that nothing assigns. Those fields stay 0 while their getters compute a value, which is confusing. A third pair of stale fields would repeat that confusion. Computing on every call is cheap for strings of a few bytes.

Two private static helpers do the conversion. hexToAscii rejects an odd length, then turns each pair of characters into a byte through Character.digit with radix 16. It throws NumberFormatException if either digit of a pair is not hex. Finally it builds the String with StandardCharsets.US_ASCII. asciiToHex takes the US-ASCII bytes of the text and writes each byte as two characters through Character.forDigit. That gives lowercase digits, matching the lowercase hex the test already expects for the timestamp. The only new import is java.nio.charset.StandardCharsets.

I use Character.digit per character rather than Integer.parseInt on two-character substrings for a specific reason. Integer.parseInt("-1", 16) quietly returns -1, so a string containing "-1" would decode to a garbage byte instead of failing. With Character.digit, '-' gives -1 and the helper throws. I keep NumberFormatException as the failure type so callers see the same exception they already get from getFlength and getKeylength when hex is bad. An odd length gets the same exception, because a dangling nibble is just another kind of invalid hex.

A null field is different from bad hex. A freshly built message has hardVersion set to null until the parser fills it in, and the plain getters return null in that state. So getHardVersionText returns null rather than throwing. In the other direction, setHardVersionText(null) stores null, which is what setHardVersion(null) would do. This differs on purpose from getFlength: a length has no meaningful "absent" int, but absent text is simply null.

Some examples. With hardVersion "313233", getHardVersion returns "313233" today and afterwards, and getHardVersionText returns "123". With softVersion "3435", getSoftVersionText returns "45". setHardVersionText("1.0") stores "312e30", since '1' is 0x31, '.' is 0x2e and '0' is 0x30. getHardVersion then returns "312e30" and getHardVersionText returns "1.0" again. A stored value of "313" throws NumberFormatException for odd length. "31zz" throws because 'z' is not a hex digit. An empty string decodes to an empty string and encodes back to one.

There are edge cases in the character set. Bytes from 0x80 to 0xff are not ASCII, and the US-ASCII decoder turns each into the replacement character U+FFFD rather than throwing. So a version field with high bytes reads back as text containing U+FFFD, and the hex getter still has the exact bytes. When encoding, a non-ASCII character such as 'é' becomes '?' (0x3f), because that is what String.getBytes does with US-ASCII for unmappable input. A zero byte, "00", decodes to a NUL character and is kept. I do not strip padding, since nothing in the class says how the terminal pads these fields, and guessing would silently change data.

One thing a caller could notice is bean introspection. Because the getter and setter names follow JavaBeans rules, hardVersionText and softVersionText become read-write properties. A serializer that walks the getters would now emit them, and it would throw on malformed hex in the version fields. That is the same exposure getFlength and getKeylength already create for framelength and keySize, so it adds no new kind of failure. I also leave toString alone, so its output stays the same, and no existing getter, setter or field changes.

The comments need small updates. The class header describes the unvalidated setters and the two integer-deriving getters and when they throw, so I extend it to mention the version text view and its need for valid hex. The two version fields get a short note that they hold hex and can be read and written as text. The Chinese comments on those field lines stay as they are.

A test should pin down the round trip on the parser's own data: after parsing, getHardVersionText is "123" and getSoftVersionText is "45". It should check that setHardVersionText("1.0") produces getHardVersion "312e30". It should check that getHardVersionText throws NumberFormatException for odd-length input like "313" and for input containing a minus sign like "3-1f". Finally, it should check that a message whose hardVersion was never set returns null from the text getter instead of throwing.

@@ -2,9 +2,12 @@
  * Holds the fields of a login frame as strings, written through setters that do no validation. Two
  * getters derive integer lengths from hex text instead of returning the stored int fields:
  * getFlength works from framelength and getKeylength from keySize. Both throw until their source
- * strings hold valid hex.
+ * strings hold valid hex. The hard and soft version fields can also be read and written as
+ * US-ASCII text; reading them that way likewise throws unless they hold valid hex.
  */
 package com.obverio.obd.message;
+
+import java.nio.charset.StandardCharsets;
 
 public class LoginMessage {
 	private String frameId;// 起始符--1
@@ -29,6 +32,10 @@
 	private String key;// 密钥--1
 	private String IMEI;// IMEI--1
 	private String SIM;// 终端SIM卡号--1
+	/**
+	 * hardVersion and softVersion hold hex text; getHardVersionText and getSoftVersionText read it
+	 * as US-ASCII, and the matching setters store text back as lowercase hex.
+	 */
 	private String hardVersion;// 终端硬件版本号
 	private String softVersion;// 终端软件版本号
 	private String timeStamp;// 时间标签--6
@@ -46,6 +53,46 @@
 		return Integer.parseInt(keySize, 16) * 2;
 	}
 
+	/**
+	 * Turns a hex string such as "313233" into the text its bytes spell in US-ASCII ("123").
+	 * Returns null for null, and throws NumberFormatException for an odd length or a non-hex
+	 * digit, in line with getFlength and getKeylength.
+	 */
+	private static String hexToAscii(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		if (hex.length() % 2 != 0) {
+			throw new NumberFormatException("odd hex length: " + hex);
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("not a hex string: " + hex);
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return new String(bytes, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Turns text into the lowercase hex of its US-ASCII bytes, e.g. "1.0" gives "312e30".
+	 * Returns null for null; characters outside US-ASCII are written as '?' (3f).
+	 */
+	private static String asciiToHex(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : text.getBytes(StandardCharsets.US_ASCII)) {
+			hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(b & 0xf, 16));
+		}
+		return hex.toString();
+	}
+
 	public String getFrameId() {
 		return frameId;
 	}
@@ -169,12 +216,36 @@
 		this.hardVersion = hardVersion;
 	}
 
+	/**
+	 * Returns hardVersion read as US-ASCII text, e.g. "313233" gives "123"; null while
+	 * hardVersion is unset.
+	 */
+	public String getHardVersionText() {
+		return hexToAscii(hardVersion);
+	}
+
+	public void setHardVersionText(String hardVersionText) {
+		this.hardVersion = asciiToHex(hardVersionText);
+	}
+
 	public String getSoftVersion() {
 		return softVersion;
 	}
 
 	public void setSoftVersion(String softVersion) {
 		this.softVersion = softVersion;
+	}
+
+	/**
+	 * Returns softVersion read as US-ASCII text, e.g. "3435" gives "45"; null while softVersion
+	 * is unset.
+	 */
+	public String getSoftVersionText() {
+		return hexToAscii(softVersion);
+	}
+
+	public void setSoftVersionText(String softVersionText) {
+		this.softVersion = asciiToHex(softVersionText);
 	}
 
 	public String getTimeStamp() {
